Reading a stored message element back from the database parses the same JSON text twice. The first pass only finds `elem_type`, and the second fills the element class. This happens for every non-empty element that is read, so loading messages with large elements does needless work. Please make reading parse each stored text only once. The list of which kind maps to which element class should also stand apart from the reading steps, so that it can be checked and extended on its own. Everything the converter has written must read back as it does today, and the stored format must not change.

`convertToEntityProperty` handles a non-empty value in two rounds. It first calls `JsonParser.parseString(databaseValue)`, which builds a complete JSON tree, and takes only the `elem_type` string from that tree. It then picks a class in the `when` and calls `gson.fromJson(databaseValue, type)` with the original text, so Gson tokenizes the same characters again from the start. The tree from the first round is thrown away, although it already holds every field that the second round needs.

The cost grows with the size of the element, because the first round builds nodes for all fields and not just for `elem_type`. The converter runs whenever a message element is read from its column, so a query that loads many messages pays this cost once per row. I have not measured it, but the duplicated work is plain from the code and removing it needs no trade-off in the stored data.

The fix is to keep the parsed object in a local `json` and use it twice: once to look up `elem_type`, and once as the source for `gson.fromJson(json, type)`. Gson has an overload that takes a `JsonElement`, and it uses the same type adapters for the chosen class as the text overload does. Field names and nested values are therefore still mapped by the same rules.

The alternative is to read the text with a streaming reader just far enough to find `elem_type`, and then let Gson parse the text in full. That avoids the tree, but it still reads part of the text twice. It would read nearly all of it when `elem_type` comes late in the object, and I should not rely on its position. Reusing the tree is simpler and does not depend on field order.

The second part is the mapping itself. At present the `when` sits between the parsing and the deserialization, and its twenty or so branches hide the fact that the method has only a few real steps. All the branches do the same thing, comparing a name and yielding a class, so they are data more than logic. I turn them into a map named `elemClasses`, keyed by the enum names. Support for another kind then means one more entry, and the reading code stays as it is.

I put the map at file level and not in an instance field. The message cursor holds one converter, but the snapshot code constructs a new `MessageElemTypeConvert` for a single read, and an instance field would rebuild the whole map for each such call. The map is private and is never modified after it is built, so every converter can use it safely. The constructor and both overridden methods keep their signatures.

Take the text `{"elem_type":"EMOTION","face_id":3}`. Today it is parsed into a tree, `elemType` becomes `"EMOTION"`, the `when` yields `IMEmotionElem`, and the text is parsed again to give an element with `faceId` 3. With the new lines the text is parsed once, `elemClasses["EMOTION"]` yields the same `IMEmotionElem` class, and Gson fills it from `json`, again with `faceId` 3. For `{"elem_type":"REVOKED"}` the `when` reaches its `else` branch today. The map has no such key, so the Elvis operator supplies the same `MessageElem` class.

The other edge cases keep their outcome too. A null or empty column value returns null before any parsing. A missing or JSON null `elem_type` makes `elemType` null, so the lookup is skipped and plain `MessageElem` is used. Text that is not a JSON object still fails at `asJsonObject`. The two `SHIELD` names must both map to `IMShieldElem`, and the two `SHIELDED` names to `IMShieldedElem`, which takes four entries where the `when` has two branches.

There is one subtle difference between Gson's two sources. When a text reader meets a fractional number such as 3.5 for an integer field, it throws, while the tree reader truncates it to 3. Gson never writes a fraction for an integer field, so elements stored by this converter cannot run into that, and only text altered by other means could. I accept this difference, because guarding against it would mean validating numbers separately for a case that the writing side does not produce. The comments that describe the old sequence also have to change, including the one at the top that says the first parse serves only to get `elem_type`.

A test should write and read back one element of each mapped class and check both the runtime class and a field that belongs to the subclass. All four shield names deserve their own cases, since they are the easiest entries to mix up. It should also pin down that `REVOKED`, an unlisted string, a missing `elem_type` and a JSON null one each give a plain `MessageElem`, that null and empty input give null, and that a JSON array still throws.

@@ -1,8 +1,8 @@
 /*
  * Converts the MessageElem property of ObjectBox entities to and from a JSON string with Gson.
- * Writing serializes the element's runtime class. Reading parses the text once just to get its
+ * Writing serializes the element's runtime class. Reading parses the text once, takes its
  * elem_type string, maps that string to a concrete element class, and then has Gson deserialize
- * the whole text into that class. The round trip lands on the same class only because each element
+ * the parsed object into that class. The round trip lands on the same class only because each element
  * class passes its ImElemType name to MessageElem, and that name is written under elem_type;
  * IMEmotionElem, for example, passes EMOTION.name.
  */
@@ -35,6 +35,35 @@
 import io.objectbox.converter.PropertyConverter
 
 /**
+ * Element class for each ImElemType name that can be stored as elem_type. Both SHIELD kinds share
+ * one class, as do both SHIELDED kinds.
+ */
+private val elemClasses: Map<String, Class<out MessageElem>> = mapOf(
+    ImElemType.TEXT.name to IMTextElem::class.java,
+    ImElemType.IMAGE.name to IMImageElem::class.java,
+    ImElemType.TEMP_ROOM.name to IMTempRoomElem::class.java,
+    ImElemType.CARD.name to IMCardElem::class.java,
+    ImElemType.VOICE.name to IMVoiceElem::class.java,
+    ImElemType.VIDEO.name to IMVideoElem::class.java,
+    ImElemType.FILE.name to IMFileElem::class.java,
+    ImElemType.EVENT.name to IMEventElem::class.java,
+    ImElemType.EMOTION.name to IMEmotionElem::class.java,
+    ImElemType.TASK.name to IMTaskElem::class.java,
+    ImElemType.TEST_QUESTIONS.name to IMTestQuestionsElem::class.java,
+    ImElemType.TEST_PAGER.name to IMTestPagerElem::class.java,
+    ImElemType.FREE_MEETING.name to IMMeetingElem::class.java,
+    ImElemType.MEETING.name to IMKiMeetingElem::class.java,
+    ImElemType.CLASS_CARD.name to IMClassCardElem::class.java,
+    ImElemType.BANNED.name to IMBannedElem::class.java,
+    ImElemType.REVOKE.name to IMRevokeElem::class.java,
+    ImElemType.CHANGE.name to IMChangeElem::class.java,
+    ImElemType.SHIELD.name to IMShieldElem::class.java,
+    ImElemType.SHIELD_SENSITIVE.name to IMShieldElem::class.java,
+    ImElemType.SHIELDED.name to IMShieldedElem::class.java,
+    ImElemType.SHIELDED_SENSITIVE.name to IMShieldedElem::class.java,
+)
+
+/**
  * Stores a message element as JSON. Reading picks the element class from the element's own
  * elem_type (a revoked or shielded message keeps its original element); a type with no element
  * class reads back as a plain MessageElem.
@@ -50,41 +79,18 @@
         // A null column value and an empty one both read back as a null element, before any
         // parsing.
         if (databaseValue.isNullOrEmpty()) return null
-        // A missing elem_type or a JSON null one gives a null elemType, which falls to the else
-        // branch. The text must be a JSON object, or asJsonObject throws.
-        val elemType = JsonParser.parseString(databaseValue).asJsonObject.get("elem_type")
-            ?.takeUnless { it.isJsonNull }?.asString
+        // The text must be a JSON object, or asJsonObject throws.
+        val json = JsonParser.parseString(databaseValue).asJsonObject
+        // A missing elem_type or a JSON null one gives a null elemType, which has no class.
+        val elemType = json.get("elem_type")?.takeUnless { it.isJsonNull }?.asString
         // Matching is against enum names, so renaming an ImElemType constant makes stored rows of
-        // that kind read back as plain MessageElem. Both SHIELD kinds share one class, as do both
-        // SHIELDED kinds. REVOKED, NON_MEMBER, UNKNOWN and any unlisted string take the else
-        // branch.
-        val type = when (elemType) {
-            ImElemType.TEXT.name -> IMTextElem::class.java
-            ImElemType.IMAGE.name -> IMImageElem::class.java
-            ImElemType.TEMP_ROOM.name -> IMTempRoomElem::class.java
-            ImElemType.CARD.name -> IMCardElem::class.java
-            ImElemType.VOICE.name -> IMVoiceElem::class.java
-            ImElemType.VIDEO.name -> IMVideoElem::class.java
-            ImElemType.FILE.name -> IMFileElem::class.java
-            ImElemType.EVENT.name -> IMEventElem::class.java
-            ImElemType.EMOTION.name -> IMEmotionElem::class.java
-            ImElemType.TASK.name -> IMTaskElem::class.java
-            ImElemType.TEST_QUESTIONS.name -> IMTestQuestionsElem::class.java
-            ImElemType.TEST_PAGER.name -> IMTestPagerElem::class.java
-            ImElemType.FREE_MEETING.name -> IMMeetingElem::class.java
-            ImElemType.MEETING.name -> IMKiMeetingElem::class.java
-            ImElemType.CLASS_CARD.name -> IMClassCardElem::class.java
-            ImElemType.BANNED.name -> IMBannedElem::class.java
-            ImElemType.REVOKE.name -> IMRevokeElem::class.java
-            ImElemType.CHANGE.name -> IMChangeElem::class.java
-            ImElemType.SHIELD.name, ImElemType.SHIELD_SENSITIVE.name -> IMShieldElem::class.java
-            ImElemType.SHIELDED.name, ImElemType.SHIELDED_SENSITIVE.name -> IMShieldedElem::class.java
-            else -> MessageElem::class.java
-        }
-        // Gson fills the chosen class from the full text, so subclass fields are dropped when the
+        // that kind read back as plain MessageElem. REVOKED, NON_MEMBER, UNKNOWN and any unlisted
+        // string are not in elemClasses, so they read back as plain MessageElem too.
+        val type = elemType?.let { elemClasses[it] } ?: MessageElem::class.java
+        // Gson fills the chosen class from the parsed object, so subclass fields are dropped when the
         // base class is chosen. For example, {"elem_type":"EMOTION","face_id":3} becomes an
         // IMEmotionElem with faceId 3.
-        return gson.fromJson(databaseValue, type)
+        return gson.fromJson(json, type)
     }
 
     override fun convertToDatabaseValue(entityProperty: MessageElem?): String? {
